The recording screen tests cover video only for the camera result that is kept and for a capture whose uri gives no file. The list's rename, delete and choose are exercised on voice rows alone. Nothing checks what happens when the user backs out of the camera app. Nothing checks that a video row keeps its .mp4 extension and its video type when renamed. Nothing checks that a saved recording moves the shared numbering on. Nor do the recording tests confirm that the stored row holds the kept file's path and type. These cases should be pinned down, because regressions there lose or mislabel recordings.

The tests drive the page through Robolectric. For video, the tab's fab starts ACTION_VIDEO_CAPTURE for a result. A CameraMedia provider answers the media uri with a file path. The page then moves that file to sakura<N>.mp4 and lists it. The tests cover two results: a RESULT_OK whose uri resolves to a real file, and a RESULT_OK whose uri resolves to null. Nobody delivers RESULT_CANCELED. That is the most common thing a user does with the camera app, and some camera apps still put a uri in the cancelled result. If the page only looked at the data and never at the result code, it would move a video the user discarded. The suite would stay green.

I want a test that delivers RESULT_CANCELED with the same media uri, while CameraMedia points at a real 5000-byte file. It should then assert that the camera's file still exists with its 5000 bytes, that no sakura1.mp4 appears in dir, that rows() is 0, and that the pager stays on the tab it showed before the capture. The page switches to the list tab after keeping a recording, so a cancel must not switch. I record getCurrentItem() before the capture and compare against that value. I do not hard-code an index for the video tab.

The same test can also cover the empty list. The rename and delete test shows the adapter reports one more item than the table has rows. So with nothing kept, chatmemberAdapter.getItemCount() should be 1 and row(a, 1) should return null. The row helper already returns null when no holder exists at a position, so an empty list needs no new machinery.

Rename, delete and choose are tested only on .mp3 rows. The rename dialog takes a bare name: "  memo " becomes memo.mp3, so the page supplies the extension. Nothing shows that it takes the extension from the recording, not a fixed ".mp3". Nothing shows that the row stays a video row afterwards. I add a test that seeds two videos, sakura1.mp4 at createtime 1700000000 and sakura2.mp4 at 1700000100. Newest first puts sakura1.mp4 at position 2, and I rename it to "trip". The expected outcome is that trip.mp4 exists and sakura1.mp4 is gone. The row reads "trip.mp4" with "- / 4.00 Kb" and the video_disp icon, because 5000 is the same size the existing capture test shows as 4.00 Kb. The table row found by createtime holds the new path with type "video".

A rename that updates the table but leaves the adapter's cached path stale would show the right name and still open the old file. So the renamed row is clicked too. The started Page_rec_video_player must load trip.mp4's absolute path, checked the same way the existing play test checks its video through shadowOf(p.videoView).getVideoPath().

The same test then deletes the newer video at position 1. sakura2.mp4 must be gone while trip.mp4 stays, the toast must read 削除しました and one row must remain. Finally, choosing the row that moved up to position 1 must finish the page with RESULT_OK and trip.mp4's path in "PATH". This mirrors the voice test on purpose. Choosing has to come last because it finishes the activity.

The numbering test shows that deleted numbers are not reused and that opening a capture does not move the sequence on by itself. It never shows that a saved recording does move it. I add a test that seeds sakura1.mp3 and grants both permissions. It records on the voice tab and expects sakura2.mp3. After writing that file and tapping stop, rows() should be 2 and the newest row should read sakura2.mp3. The capture opened next must then be named sakura3.mp4. Under a broken sequence that counts only rows of one type, the capture would come out as sakura1.mp4 or sakura2.mp4. Under the intended shared sequence it is 3.

The two recording tests check the list text and the file but not the stored row. A page that inserted the row with the wrong type would still show the right file name. The icon check would catch part of that, but the path is only indirectly covered. After the voice stop, I query path and type and expect exactly one row: rec.path with "voice". The same toast already uses rec.path. After the capture, I expect the moved file's absolute path with "video", again as the only row. That makes the type column, which drives the "-" and the icon, an explicit contract.

Several tests repeat the same two steps: click the video tab's fab, then pull the next started activity for result. One test needs the intent and another needs the requestCode for callOnActivityResult. A small startCapture helper that returns ShadowActivity.IntentForResult serves both, because that class carries intent and requestCode. ShadowActivity is already imported, so no new import is needed. I use it in the capture test, in both captures of the recreate test and in the numbering test. I also use it in the new tests so the cancelled case goes through exactly the same steps as the kept case. In the numbering test the fragment lookup stays, since the test reads video.file afterwards.

The rename steps of tapping iv2, setting new_name and pressing positive also repeat. I add a rename helper for the new video test. I do not rewrite the existing voice rename calls, because there is no gain in touching them.

I considered asserting in the refused-permission test that no sakura1.mp3 file appears. Whether the page touches the path before the recorder starts is not something these tests establish, so I leave that test as it is. Likewise I do not assert the stored size column after recording, because the list text only shows a rounded value. The path and type are what the list and the chat upload rely on.

There are edge cases in the new tests. In the cancelled test, CameraMedia is registered after the capture starts, exactly as in the existing capture test, and the shot is named VID_3.mp4 so it cannot collide with the other tests' files. In the numbering test the page switches to the list tab after the stop. Fragments found through getSupportFragmentManager().getFragments() are still the ones the pager created, so looking up the video tab afterwards works the same way row() looks up the list tab.

None of this loosens an existing check. Every current assertion stays, the refactored captures still assert ACTION_VIDEO_CAPTURE where they did before, and the file header and class comment now mention the cancelled capture and the video rows so they stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Tests the recording screen Page_rec and its tabs under Robolectric: voice recording in
- * Page_rec_open, video capture through the camera app's intent in Page_rec_video, and the list in
- * Page_rec_list with play, rename, delete and choose. setUp opens the app's PICTURES external
+ * Page_rec_open, video capture through the camera app's intent in Page_rec_video (kept, cancelled,
+ * or with no file behind its uri), and the list in Page_rec_list with play, rename, delete and
+ * choose on voice and video rows alike. Recording tests also check the stored path and type, and
+ * the shared sakura<N> numbering is checked both after deletions and after a saved recording.
+ * setUp opens the app's PICTURES external
  * files directory and the writable DatabaseHelper database. Tests seed files and voice rows
  * directly, open the page, and read list rows through row, which switches to the list tab and lays
  * out the RecyclerView so its holders exist. CameraMedia answers the media uri the camera returns
@@ -82,7 +85,7 @@
 import jp.velnolor.sakurachat.page.Page_rec_video;
 import jp.velnolor.sakurachat.page.Page_rec_video_player;
 
-/** The recording screen: record voice, record video through the camera app, the list (play, rename, delete, choose), the upload spinner. */
+/** The recording screen: record voice, record or cancel video through the camera app, the list (play, rename, delete, choose) for both kinds, the upload spinner. */
 @RunWith(RobolectricTestRunner.class)
 public class RecJobsTest {
 
@@ -207,6 +210,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the video tab's fab and returns the camera request it started, with its intent and request code. */
+    private static ShadowActivity.IntentForResult startCapture(Page_rec a) {
+        tab(a, Page_rec_video.class).getView().findViewById(R.id.fab).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Renames the recording at a list position through its rename dialog. */
+    private static void rename(Page_rec a, int position, String name) {
+        row(a, position).findViewById(R.id.iv2).performClick();
+        AlertDialog d = lastDialog();
+        ((EditText) d.findViewById(R.id.new_name)).setText(name);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** First tap asks for the storage and microphone permissions; once granted it records, the second tap keeps sakura1.mp3 and the list shows it. */
     @Test
     public void recordVoiceAfterPermissionIsKeptAndListed() throws Exception {
@@ -239,6 +257,13 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals("録音完了", rec.tv.getText().toString());
         assertEquals("保存しました" + rec.path, toastText());
+        // The saved row holds the recording's own path and is typed as voice.
+        try (Cursor c = db.rawQuery("SELECT path, type FROM voice", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(rec.path, c.getString(0));
+            assertEquals("voice", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
         assertEquals(2, a.getViewPager().getCurrentItem());
 
         View r = row(a, 1);
@@ -271,10 +296,8 @@
     @Test
     public void recordVideoThroughCameraAppIsMovedAndListed() throws Exception {
         Page_rec a = open();
-        Page_rec_video video = tab(a, Page_rec_video.class);
-        video.getView().findViewById(R.id.fab).performClick();
         // The video tab does not record itself: it starts ACTION_VIDEO_CAPTURE for a result.
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(a).intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 
         File shot = write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_1.mp4"), 5000);
@@ -295,6 +318,39 @@
         // Video rows show "-" where voice rows show a time.
         assertEquals("- / 4.00 Kb", text(r, R.id.rec));
         assertEquals(R.drawable.video_disp, icon(r));
+        // The saved row holds the moved file's path and is typed as video.
+        try (Cursor c = db.rawQuery("SELECT path, type FROM voice", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(moved.getAbsolutePath(), c.getString(0));
+            assertEquals("video", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    /** Backing out of the camera app keeps nothing, even when the result still carries the uri of a file the camera wrote. */
+    @Test
+    public void cancelledVideoCaptureKeepsNothing() throws Exception {
+        Page_rec a = open();
+        int before = a.getViewPager().getCurrentItem();
+        Intent capture = startCapture(a).intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+
+        File shot = write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_3.mp4"), 5000);
+        CameraMedia.data = shot.getAbsolutePath();
+        Robolectric.buildContentProvider(CameraMedia.class).create("media");
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        idle();
+
+        // The camera's file stays where it is, nothing is numbered and the page stays on its tab.
+        assertTrue(shot.exists());
+        assertEquals(5000, shot.length());
+        assertFalse(new File(dir, "sakura1.mp4").exists());
+        assertEquals(0, rows());
+        assertEquals(before, a.getViewPager().getCurrentItem());
+        // The list keeps only its leading item, so there is no recording at position 1.
+        assertEquals(1, tab(a, Page_rec_list.class).chatmemberAdapter.getItemCount());
+        assertNull(row(a, 1));
     }
 
     /** A capture whose uri gives no file keeps nothing; a page recreated while the camera app is in front still keeps the video. */
@@ -305,18 +361,16 @@
         idle();
         Robolectric.buildContentProvider(CameraMedia.class).create("media");
         Uri media = Uri.parse("content://media/external/video/media/7");
-        tab(c.get(), Page_rec_video.class).getView().findViewById(R.id.fab).performClick();
-        Intent capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(c.get()).intent;
         // A uri that resolves to no path makes the page keep nothing.
         CameraMedia.data = null;
         shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(media));
         idle();
         assertEquals(0, rows());
 
-        tab(c.get(), Page_rec_video.class).getView().findViewById(R.id.fab).performClick();
         // The request code is kept so the result can be delivered to the recreated activity
         // through callOnActivityResult.
-        int code = shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
+        int code = startCapture(c.get()).requestCode;
         CameraMedia.data = write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_2.mp4"), 5000).getAbsolutePath();
         c.recreate();
         idle();
@@ -407,6 +461,50 @@
         assertEquals(memo.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("PATH"));
     }
 
+    /** Video rows rename with .mp4 kept, open the player on the new path, delete their own file and choose their own path. */
+    @Test
+    public void videoRowsRenameDeleteAndChoose() throws Exception {
+        File first = seed("sakura1.mp4", "video", 5000, 0, 1700000000L);
+        File second = seed("sakura2.mp4", "video", 5000, 0, 1700000100L);
+        Page_rec a = open();
+
+        // Row 2 is the older sakura1.mp4; the new name gets the video's own extension.
+        rename(a, 2, "trip");
+        File trip = new File(dir, "trip.mp4");
+        assertTrue(trip.exists());
+        assertFalse(first.exists());
+        View r = row(a, 2);
+        assertEquals("trip.mp4", text(r, R.id.file));
+        assertEquals("- / 4.00 Kb", text(r, R.id.rec));
+        assertEquals(R.drawable.video_disp, icon(r));
+        try (Cursor c = db.rawQuery("SELECT path, type FROM voice WHERE createtime=1700000000", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(trip.getAbsolutePath(), c.getString(0));
+            assertEquals("video", c.getString(1));
+        }
+
+        // The renamed row plays the moved file, not the old path.
+        r.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Page_rec_video_player p = Robolectric.buildActivity(Page_rec_video_player.class, started).setup().get();
+        assertEquals(trip.getAbsolutePath(), shadowOf(p.videoView).getVideoPath());
+
+        // Deleting the newer video removes only its own file.
+        row(a, 1).findViewById(R.id.iv1).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("削除しました", toastText());
+        assertFalse(second.exists());
+        assertTrue(trip.exists());
+        assertEquals(1, rows());
+
+        // the renamed video moved up to position 1 and hands back its new path
+        row(a, 1).findViewById(R.id.iv3).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(trip.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("PATH"));
+    }
+
     /** A rename onto an existing name only warns; "No" on delete keeps everything. */
     @Test
     public void renameOntoExistingNameAndDeclinedDeleteChangeNothing() throws Exception {
@@ -460,8 +558,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Page_rec a = open();
 
+        startCapture(a);
         Page_rec_video video = tab(a, Page_rec_video.class);
-        video.getView().findViewById(R.id.fab).performClick();
         // Opening the capture names the file 3. The voice tab below is also given 3, so naming a
         // capture does not by itself move the sequence on.
         assertEquals("sakura3.mp4", video.file.getName());
@@ -470,6 +568,29 @@
         rec.fab.performClick();
         assertEquals("sakura3.mp3", new File(rec.path).getName());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec.mRecorder).getState());
+    }
+
+    /** A recording saved in this session takes its number, so the capture opened after it is named one higher. */
+    @Test
+    public void savedRecordingMovesTheSequenceOn() throws Exception {
+        seed("sakura1.mp3", "voice", 1500, 3, 1700000000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Page_rec a = open();
+
+        // With sakura1.mp3 still listed, the voice tab is given 2.
+        Page_rec_open rec = tab(a, Page_rec_open.class);
+        rec.fab.performClick();
+        assertEquals("sakura2.mp3", new File(rec.path).getName());
+        write(new File(rec.path), 3000);
+        rec.fab.performClick();
+        idle();
+        assertEquals(2, rows());
+        assertEquals("sakura2.mp3", text(row(a, 1), R.id.file));
+
+        // The saved recording took 2, so the capture opened next is named 3.
+        startCapture(a);
+        assertEquals("sakura3.mp4", tab(a, Page_rec_video.class).file.getName());
     }
 
     /** The chat opens the screen, the chosen recording comes back as "PATH", and sending shows the spinner until the file is on the server. */
